The end-of-tick step in the map bridge code is harder to follow than it should be. The list of bridges that attached this tick starts as null and is created on first use, so later code must test it for null. Sending those bridges their full state then repeats by hand the loop and catch that already exist for calling every attached bridge, buried several levels deep. Please make this step read plainly, with a single way of calling a group of bridges and handling one that throws. What each bridge receives, and in what order, must stay the same.

The tick method does two related things with bridges. It notes the ones that attach during this tick in fresh, and later it sends those bridges the complete state once. Both halves are written in a roundabout way. The variable fresh starts as null, becomes an ArrayList only when the first attach succeeds, and is then tested against null before the full state goes out. The null carries no meaning beyond "nothing attached", which an empty list already says.

The second half costs the reader more. Inside the null test there is a loop over fresh, inside that a check that ATTACHED still contains the bridge, inside that a try, and inside that another loop over MapClaims.dimensions(). The two calls that matter, claimsChanged with null and marksChanged, sit at the bottom of all this. The try and its catch, which hands the bridge to fail, are the same handling that each already has. The only reason each can't serve here is that it is hard-wired to ATTACHED.

So the useful step is to let each take the list it walks. Every current call then passes ATTACHED, and the full-state step passes fresh. I prefer the explicit argument to keeping a one-argument overload beside a two-argument one: there are only a few call sites, all in tick, and with the overload a reader would have to remember which list the short form means. each is private, so no caller outside the class is affected. TeamsCompat.init, register and describe, which other code calls, keep their signatures.

The body of the full-state step becomes a small private method, sendFullState, which passes null for each dimension and then calls marksChanged. It runs inside the try in each, so a throw from MapClaims.dimensions(), claimsChanged or marksChanged still leads to fail for that bridge, just as today, and the loop then goes on to the next one. The remark that a fresh bridge gets null instead of a changed-chunk set moves with the code it explains.

The check against ATTACHED must survive. A bridge can attach and then throw from the ordinary claimsChanged or marksChanged round in the same tick, before the full state is sent. Calling fresh.retainAll(ATTACHED) just before sending keeps the same condition, since it relies on the same contains test, only applied to the whole list up front. That would differ from a per-bridge check only if one bridge's failure detached another; fail is given a single bridge, so that is probably never the case, but it is worth confirming there.

Take a tick where nothing attaches. Today fresh stays null and the whole block is skipped. With the new lines fresh is an empty list, retainAll leaves it empty, and each walks nothing, so no bridge hears anything extra. The cost is one empty ArrayList per tick, which is negligible beside the rest of the work and buys a variable that is never null.

Now take two bridges, A and B, that attach in the same tick while the overworld has changed chunks. Both get claimsChanged with that chunk set, and suppose A throws there. Today A goes to fail, the contains check presumably turns false for it, and only B gets null for each dimension followed by marksChanged. With the new lines retainAll reduces fresh to B, and B receives exactly those calls. If B then throws on its first null claimsChanged, its marksChanged is not reached and fail gets B, in both forms.

The changed-land loop just above is worth tidying in the same pass, because its each call has to be touched anyway. It walks Map.Entry objects only to pull out the key and value inside a lambda; a forEach over land() with dim and chunks names what is being sent. The order matters here: MapMarks.update() still runs before land(), and the claims still go out before marksChanged. The local variable land has no other use, so it goes.

I am leaving the try around bridge.attach() alone. It looks like another candidate for each, but it is a different case: it moves a bridge between lists, uses the result of the call, and its catch accepts any Throwable. I would have to check that attach declares no checked exception before putting it in a Consumer. claimsChanged and marksChanged carry no such doubt, since they are already called from lambdas or method references handed to each. Walking fresh itself is also safe as long as fail does not touch that list, and it cannot, because fresh is local to tick.

A test should pin down the sequence of calls rather than the structure. With a recording bridge, the tick in which it attaches should show any changed-land calls, then a null claimsChanged for each known dimension, then marksChanged, then tick; the following tick should show no null calls. A second case should have one fresh bridge throw from claimsChanged when it is given a real chunk set, and assert that it gets no full state while a bridge attached beside it still gets all of its own.

@@ -124,7 +124,7 @@
     * attached this tick still gets this tick's changes.
     */
    private static void tick() {
-      List<MapBridge> fresh = null;
+      List<MapBridge> fresh = new ArrayList<>();
 
       for (MapBridge bridge : WAITING) {
          try {
@@ -134,10 +134,6 @@
 
             WAITING.remove(bridge);
             ATTACHED.add(bridge);
-            if (fresh == null) {
-               fresh = new ArrayList<>();
-            }
-
             fresh.add(bridge);
             SlateTeams.LOGGER.info("[Slate Teams] showing teams on {}", bridge.id());
          } catch (Throwable t) {
@@ -161,36 +157,16 @@
          PINGS.clear();
       } else {
          boolean marks = MapMarks.update();
-         Map<String, LongSet> land = land();
-
-         for (Map.Entry<String, LongSet> e : land.entrySet()) {
-            each(b -> b.claimsChanged(e.getKey(), e.getValue()));
-         }
+         land().forEach((dim, chunks) -> each(ATTACHED, b -> b.claimsChanged(dim, chunks)));
 
          if (marks) {
-            each(MapBridge::marksChanged);
-         }
-
-         // Bridges attached this tick get the full state once.
-         if (fresh != null) {
-            for (MapBridge bridge : fresh) {
-               // An earlier each() call this tick may already have failed this bridge, so it is
-               // checked before sending the full state.
-               if (ATTACHED.contains(bridge)) {
-                  try {
-                     for (String dim : MapClaims.dimensions()) {
-                        // A fresh bridge gets null for each dimension instead of a changed-chunk
-                        // set.
-                        bridge.claimsChanged(dim, null);
-                     }
-
-                     bridge.marksChanged();
-                  } catch (Throwable t) {
-                     fail(bridge, t);
-                  }
-               }
-            }
-         }
+            each(ATTACHED, MapBridge::marksChanged);
+         }
+
+         // Bridges attached this tick get the full state once. An earlier each() call this tick may
+         // already have failed one of them, so only those still attached are kept.
+         fresh.retainAll(ATTACHED);
+         each(fresh, TeamsCompat::sendFullState);
 
          if (!PINGS.isEmpty()) {
             // The queue is copied and cleared before delivery, so a ping queued while bridges run
@@ -199,11 +175,11 @@
             PINGS.clear();
 
             for (PingData ping : pings) {
-               each(b -> b.ping(ping));
+               each(ATTACHED, b -> b.ping(ping));
             }
          }
 
-         each(MapBridge::tick);
+         each(ATTACHED, MapBridge::tick);
       }
    }
 
@@ -254,8 +230,23 @@
       return all;
    }
 
-   private static void each(Consumer<MapBridge> call) {
-      for (MapBridge bridge : ATTACHED) {
+   /**
+    * A fresh bridge gets null for each dimension instead of a changed-chunk set.
+    */
+   private static void sendFullState(MapBridge bridge) {
+      for (String dim : MapClaims.dimensions()) {
+         bridge.claimsChanged(dim, null);
+      }
+
+      bridge.marksChanged();
+   }
+
+   /**
+    * Makes the call on each of the given bridges in turn. One that throws goes through fail, and
+    * the rest still get the call.
+    */
+   private static void each(List<MapBridge> bridges, Consumer<MapBridge> call) {
+      for (MapBridge bridge : bridges) {
          try {
             call.accept(bridge);
          } catch (Throwable t) {
